On the leaderboard screen, pulling down reloads only the ranking list. The user's own cool balance and national rank above it are fetched once when the screen opens, or when the error view is tapped. After that they can fall out of step with the freshly loaded list. A tap on the error view also leaves a stale list untouched. Pull-down, the first load and a retry tap should each reload both the list and the personal line. The refresh header should stay up until both answers are in, so the screen is never half-updated.

Today the screen sends its two requests on two separate paths. The pull-down listener that setupListView installs calls ApiRequests.getUserCoolList with a SortListCallback, and initData starts that path through listview.autoRefresh(). The personal line is a separate call: initData sends ApiRequests.getUserCoolInfo with a MyRankCallback right after autoRefresh. The empty view's click listener sends that same request again, and its comment says outright that it "retries only the personal rank request and leaves the list as it is". So after the first load, every pull-down refreshes the rows and never the balance or the rank. A user who pulls to see the latest standings gets a new list under an old "全国排名：" value.

The refresh header has the matching gap. SortListCallback alone calls listview.refreshComplete(), in onError and at the end of parseSortList. The header therefore drops as soon as the list answers, whatever state the personal request is in. Nothing on screen ties the two answers together.

What I want is one refresh action that covers the whole screen. The pull-down listener will call a new private method, refreshAll, which sends both requests. Because autoRefresh already routes through that listener, initData no longer needs its own getUserCoolInfo call. Keeping it would fire the rank request twice on open. The empty view's tap will call listview.autoRefresh() instead of sending the rank request by hand. That way a retry goes through the same single path, shows the same header animation and reloads the list too. I prefer this to adding a second getUserCoolList call inside the tap handler. Two entry points that each assemble the request pair would drift apart again, and the header would not animate for a tap.

To keep the header up until both answers are in, I need a small amount of state on the activity: a count of requests still outstanding in the current refresh. refreshAll sets it to 2. Each callback, on success or error, reports back through an onRequestFinished helper that decrements the count. When it reaches zero, the helper calls listview.refreshComplete(). The existing refreshComplete calls in SortListCallback then have to go. Otherwise the list would still close the header on its own, which is exactly the behaviour I am removing. The comment claiming the refresh "ends on both branches" becomes false where it stands, so I drop it and describe the new rule at the point where the helper is called.

A plain counter is not enough by itself. The tap handler can start a new round while an earlier one is probably still in flight, for example if the user taps the error view quickly. Old callbacks arriving late would then decrement the new round's count and close the header early. They could also overwrite fresh rows with older ones. So I add a round number as well. refreshAll increments refreshRound, and each callback takes the round it was created for in a constructor. A callback whose round no longer matches returns at once, without touching the adapter, the empty view or the counter. The ptr library probably ignores autoRefresh while a refresh is running, which makes this case rare. The guard costs a few lines and makes the count correct regardless.

The callbacks' UI behaviour otherwise stays as it is. MyRankCallback still calls hideLoading(). It still sets STATE_ERROR on a network error or a non-"0" result code, and STATE_HIDDEN plus the two text views on success. SortListCallback still clears and refills the adapter only on result code "0", and still toasts "数据加载失败" otherwise. A failed list request still leaves the previous rows visible. The one difference in SortListCallback.onError is that the header now waits for the rank request too. I update that method's comment to say so.

For robustness I wrap the parse calls in onResponse in try/finally, with onRequestFinished in the finally block. parseMyRank and parseSortList both dereference parsed JSON without checks, and I am not fixing that here. Without the finally, though, one exception during parsing would leave the counter stuck at 1 and the header spinning until the next round replaced it. The finally block only makes sure the bookkeeping happens. It swallows nothing, and the exception still propagates exactly as before.

Take opening the screen with both requests succeeding. Today autoRefresh sends the list request, and initData then sends the rank request. The list answers and the header drops at once, while the rank text may still be empty for a while. With the change, autoRefresh leads to refreshAll, which sets round 1 and count 2. Suppose the list answers first with code "0". The rows are replaced and the count goes to 1, so the header stays. When the rank answers, the texts are filled, the count reaches 0 and refreshComplete runs once.

Now take a rank request that fails with a network error while the list succeeds. Today the empty view shows STATE_ERROR and a tap resends only the rank request. The list is not reloaded and the header does not move. With the change, the error state still appears and the header closes once both have answered. A tap then runs autoRefresh, which starts round 2 with count 2 and reloads both. A late answer from round 1 is ignored.

The file header comment also describes the old arrangement. It says the two requests "run independently" and that only the list is issued by the pull-down listener. I rewrite it to say that the listener sends both requests and that the header waits for both from the current round. The initData comment about autoRefresh gets the same correction.

Outside callers are unaffected. One activity starts this screen with a plain Intent, and a test reaches it by class through a navigation helper. No public member, layout id or request changes. setupListView stays public with the same signature, and the new fields, methods and callback constructors are all private to the activity. The server sees the same two requests with the same callbacks parsing the same fields. On open it still receives one getUserCoolInfo call, as before, so the request count is unchanged.

A test should pin down a few things. After autoRefresh, both requests are issued exactly once. refreshComplete is not called when only one of the two has answered, and it is called exactly once after both, in either order and for success, failure code or network error alike. A tap on the empty view issues both requests again. A callback from an earlier round changes neither the adapter nor the text views nor the header state once a newer round has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the cool leaderboard in a list, with the user's own balance and national rank above it.
- * Two requests run independently. The list comes from getUserCoolList, issued by the pull-down
- * listener that setupListView installs. The user's own line comes from getUserCoolInfo through
- * MyRankCallback. Loading more is switched off, so every refresh reloads the whole list.
+ * Two requests feed the screen. The list comes from getUserCoolList and the user's own line from
+ * getUserCoolInfo through MyRankCallback. The pull-down listener that setupListView installs sends
+ * both, and the refresh header stays until both of the current round have answered. Loading more
+ * is switched off, so every refresh reloads the whole list.
  */
 package com.android.base.app.activity.profile;
 
@@ -50,6 +51,10 @@
     @Bind(R.id.mySortTv)        TextView mySortTv;
 
     private CoolRankAdapter sortAdapter;
+    // 当前刷新轮次，旧轮次的回调直接忽略
+    private int refreshRound = 0;
+    // 当前轮次尚未返回的请求数
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +81,16 @@
     protected void initData() {
         topTitleTv.setText("排行榜");
         emptyView.setState(EmptyView.STATE_HIDDEN);
-        // Starts a list refresh. The pull-down listener installed by setupListView must already be
-        // set, since that listener sends the list request.
+        // Starts a refresh. The pull-down listener installed by setupListView must already be
+        // set, since that listener sends both the list request and the personal rank request.
         listview.autoRefresh();
-        // 数据-我的排名
-        ApiRequests.getUserCoolInfo(new MyRankCallback());
         // 加载状态
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty view retries only the personal rank request and leaves the
-                // list as it is.
-                ApiRequests.getUserCoolInfo(new MyRankCallback());
+                // A tap on the empty view runs a full refresh, reloading the list together with
+                // the personal rank.
+                listview.autoRefresh();
             }
         });
     }
@@ -100,8 +103,8 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
-                // The leaderboard rows come from the getUserCoolList request.
-                ApiRequests.getUserCoolList(new SortListCallback());
+                // The leaderboard rows and the user's own line are reloaded together.
+                refreshAll();
             }
         });
         // 加载更多
@@ -113,17 +116,58 @@
     }
 
     /**
+     * 同时刷新排行榜列表和我的排名
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRequests = 2;
+        ApiRequests.getUserCoolList(new SortListCallback(refreshRound));
+        ApiRequests.getUserCoolInfo(new MyRankCallback(refreshRound));
+    }
+
+    /**
+     * 某个请求结束；当前轮次的请求全部返回后才结束刷新动画
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            listview.refreshComplete();
+        }
+    }
+
+    /**
      * 获取我的排名的回调
      */
     private class MyRankCallback extends StringCallback {
+        private final int round;
+
+        MyRankCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (round != refreshRound) {
+                return;
+            }
             hideLoading();
             emptyView.setState(EmptyView.STATE_ERROR);
+            onRequestFinished(round);
         }
         @Override
         public void onResponse(String response, int id) {
-            parseMyRank(response, id);
+            if (round != refreshRound) {
+                return;
+            }
+            try {
+                parseMyRank(response, id);
+            } finally {
+                onRequestFinished(round);
+            }
         }
         public void parseMyRank(String response, int id) {
             AppLog.log("dev", "个人cool值信息："+response);
@@ -146,15 +190,32 @@
      * 获取排行榜列表的回调
      */
     private class SortListCallback extends StringCallback {
+        private final int round;
+
+        SortListCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a network error only the refresh animation stops. The rows loaded before stay
-            // visible.
-            listview.refreshComplete();
+            if (round != refreshRound) {
+                return;
+            }
+            // On a network error the rows loaded before stay visible. The refresh animation stops
+            // once the personal rank request of this round has answered as well.
+            onRequestFinished(round);
         }
         @Override
         public void onResponse(String response, int id) {
-            parseSortList(response, id);
+            if (round != refreshRound) {
+                return;
+            }
+            // Ends this request on both branches, so the header never stays stuck showing loading.
+            try {
+                parseSortList(response, id);
+            } finally {
+                onRequestFinished(round);
+            }
         }
         public void parseSortList(String response, int id) {
             AppLog.log("dev", "排行榜数据回调:"+response);
@@ -168,8 +229,6 @@
             } else {
                 ToastUtil.showShort("数据加载失败");
             }
-            // Ends the refresh on both branches, so the header never stays stuck showing loading.
-            listview.refreshComplete();
         }
     }
 
